The jobs menu shows each job on its own and nothing across jobs. A player cannot see their combined level or total XP, or which job they have advanced furthest, without adding the numbers up from separate tooltips. The job icons also give no hint that they can be clicked. Click handling keeps its own slot-to-job mapping, apart from the one used to place the icons, so a new job could appear in the grid but do nothing when clicked. Wanted: an overview icon in the grid with the combined figures and the top job, a marker on the top job's icon, a click hint on each icon, a left click on the overview that opens the top job's progress, and clicks that follow the icon layout.

Today populate fills all 54 grid slots with a filler named " ". Then, only when the viewer is a class_3222, it loops over JobType.values(). For each job it asks JobsService for the total XP and the current level, builds an icon and places it at JobMenuLayout.slotForJob(type). Each icon carries exactly two lore lines, "Total XP: n" and "Level: n". Nothing in the menu compares the jobs or adds them up, even though every number needed for that is already fetched inside the same loop.

The click side has its own weakness. method_7593 turns a slot id back into a job with a switch over JobMenuLayout.MINER_SLOT, HUNTER_SLOT, FARMER_SLOT and TRADER_SLOT. populate, however, places the icons through slotForJob. The two mappings agree today, because the comment says slotForJob yields 10, 12, 14 and 16, and the switch probably names the same four slots. But they live apart. A fifth JobType would get an icon through slotForJob and then fall to the switch's default and do nothing when clicked. I want the click to look the job up from the same source that placed the icon. So I loop over JobType.values() and return the type whose slotForJob equals the clicked slot, with null meaning a filler slot. That keeps today's result for the four known slots and follows the layout automatically for any later job.

For the overview I collect the per-job numbers first and build the icons afterwards, because the top-job marker on one icon depends on all the others. populate keeps the totals and levels in arrays indexed like JobType.values(). It also keeps running sums for combined XP, a long, and combined level, an int. It tracks the index of the top job as it goes. The top job is the one with the highest level. A tie on level goes to the higher total XP. A full tie goes to the job declared earlier, because the comparison only moves the index on a strict improvement. I store the chosen type in a new topJob field, since the click handler needs it later.

The overview sits at slot 31, which is row 3, column 4 of the grid. That is the middle of the row two rows below the job icons, and no job occupies it. I keep the number in a private constant in this class rather than adding it to JobMenuLayout. That class lives elsewhere, and the only other code that needs the slot is in this menu. The overview is named "Jobs Overview" in the same colour and bold formatting as the job names. Its lore lists the job count, the combined level, the combined XP and the top job's display name, followed by a click hint. For its item it reuses the top job's configured icon. That keeps it tied to the configured jobs without reaching for any new item constant.

That reuse means the icon lookup has to be shared, so I move it out of createJobIcon into its own helper. The helper reads the definition, starts from class_1802.field_8407, tries the registry lookup with orElse, and catches parse failures exactly as before. The comment about which case each fallback covers moves with it unchanged. createJobIcon then gets a flag for whether this job is the top one. Its lore becomes a list. The existing two lines come first, in the same order and colours. A "Your highest job" line follows only on the top job, and a "Click to view progress" hint closes the list. I reuse the colours the file already uses, field_1065 and field_1054, rather than pulling in other formatting constants.

In the click handler, a left click on slot 31 by a class_3222 player now opens the progress menu for topJob at page 0. It goes through the same factory, title and opening data as a job icon click, so the id and the page are still written in the order JobProgressMenu's buffer constructor reads them. To avoid repeating that anonymous factory, I move it into a static helper that takes the player and the job. The slot lookup runs first and the overview check only applies when it finds nothing. That way, if slotForJob ever mapped a job to 31, the job would win, which would not match what populate would show, because the overview is written after the icons.

Here is an example. Suppose a player has MINER at level 3 with 500 XP, HUNTER at level 3 with 800 XP, FARMER at level 1 with 50 XP and TRADER at level 0 with 0 XP. Under the present lines the grid shows four icons with two lore lines each, and slot 31 holds a filler. A left click there finds no job in the switch and goes to super. Under the new lines MINER and HUNTER tie on level 3, and HUNTER has more XP, so HUNTER is the top job. Its icon reads "Total XP: 800", "Level: 3", "Your highest job", "Click to view progress". Slot 31 shows "Jobs: 4", "Combined level: 7", "Combined XP: 1350", "Top job:" followed by HUNTER's display name, and the click hint. A left click on slot 31 opens HUNTER's progress menu at page 0. A left click on slot 10 still opens MINER's progress menu, as it does now.

Take a fresh player with zero in every job. Every level and XP value ties, so the top job is the first declared type. The overview then says combined level 0 and combined XP 0 and names that first job. Clicking it opens that job's page 0. That is harmless and consistent, and it is better than a dead slot.

Client-side construction needs some care. The menu type in MiguelEconomy builds a JobMainMenu from just an id and an inventory, probably on the client too. There the viewer is not a class_3222, so populate returns after the fillers and topJob stays null. The click branch also requires a class_3222 player, so on the client the overview slot still falls through to super as before. On the server, topJob is always set whenever at least one JobType exists. If JobType ever had no values, the top index stays at -1, populate returns before placing the overview, topJob stays null, and a click on 31 also falls through. I make that guard explicit rather than relying on array indexing to fail.

I consider computing the overview lazily inside the click handler instead of storing topJob. That would query JobsService again at click time and could pick a different job than the one the tooltip names, if XP changes while the menu is open. Storing the choice made at populate time keeps what the player reads and what the click does in agreement. Refreshing the whole grid live is a separate concern and not part of this.

Summing levels in an int and XP in a long mirrors the types JobsService already returns, so the combined values cannot be narrower than their parts. Overflow of a summed long across four jobs is not a realistic worry.

Nothing else in the file's contract moves. The constructor signature stays, so JobCommand, JobCommands, JobProgressMenu and the menu type factory still build the menu the same way. Slot layout, quick-move, the always-valid check and the read-only slot overrides stay as they are. The class header comment and the comment above the icon placement in populate describe the old behaviour, so I rewrite both. I also update the comment in method_7593, which now describes the slotForJob lookup and the overview slot instead of the switch.

A test should pin down the top-job choice on ties, both the level tie broken by XP and the full tie broken by declaration order. It should check the overview lore values for a known set of levels and XP. It should check that the job icons keep their first two lore lines unchanged, that slot 31 opens the top job's progress at page 0, and that a filler slot click still reaches super. It should also confirm that each job's icon slot maps back to that same job when clicked.

@@ -1,15 +1,18 @@
 /*
  * Builds a read-only 54-slot grid with one icon per job, showing the viewer's total XP and current
- * level, followed by the viewer's own inventory slots. The constructor lays out the slots and then
+ * level, plus an overview icon that sums levels and XP across all jobs and names the viewer's top
+ * job, followed by the viewer's own inventory slots. The constructor lays out the slots and then
  * fills them, and populate reads progress through JobsService. A plain left click on a job icon
- * replaces this menu with a JobProgressMenu for that job at page 0, sending the job id and page as
- * opening data. Every other click goes to the default handling in super.
+ * replaces this menu with a JobProgressMenu for that job at page 0, and the same click on the
+ * overview icon does so for the top job, sending the job id and page as opening data. Every other
+ * click goes to the default handling in super.
  */
 package com.elrezo.economy.jobs;
 
 import com.elrezo.economy.MiguelEconomy;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -33,8 +36,13 @@
 import net.minecraft.class_9334;
 
 public class JobMainMenu extends class_1703 {
+    // Row 3, col 4 of the grid: centred two rows below the job icons, clear of every job slot.
+    private static final int SUMMARY_SLOT = 31;
+
     private final class_1263 container;
     private final class_1657 viewer;
+    // Chosen in populate for a class_3222 viewer; stays null on the client or when no job exists.
+    private JobType topJob;
 
     public JobMainMenu(int id, class_1661 inventory) {
         super(MiguelEconomy.JOB_MAIN_MENU, id);
@@ -99,17 +107,42 @@
             return;
         }
 
-        for (JobType type : JobType.values()) {
-            long totalXp = JobsService.getTotalXp(serverPlayer.method_5667(), type);
-            int level = JobsService.getCurrentLevel(serverPlayer.method_5667(), type);
-            class_1799 icon = createJobIcon(type, totalXp, level);
-            // slotForJob puts the icons at 10, 12, 14 and 16, the same slots that method_7593 maps
-            // back to jobs.
-            container.method_5447(JobMenuLayout.slotForJob(type), icon);
-        }
-    }
-
-    private class_1799 createJobIcon(JobType jobType, long totalXp, int level) {
+        JobType[] types = JobType.values();
+        long[] totals = new long[types.length];
+        int[] levels = new int[types.length];
+        long combinedXp = 0L;
+        int combinedLevel = 0;
+        int topIndex = -1;
+        for (int i = 0; i < types.length; i++) {
+            totals[i] = JobsService.getTotalXp(serverPlayer.method_5667(), types[i]);
+            levels[i] = JobsService.getCurrentLevel(serverPlayer.method_5667(), types[i]);
+            combinedXp += totals[i];
+            combinedLevel += levels[i];
+            // The highest level wins; a tie goes to the higher total XP, and a full tie keeps the
+            // job declared first.
+            if (topIndex < 0 || levels[i] > levels[topIndex]
+                    || (levels[i] == levels[topIndex] && totals[i] > totals[topIndex])) {
+                topIndex = i;
+            }
+        }
+
+        if (topIndex < 0) {
+            return;
+        }
+        topJob = types[topIndex];
+
+        for (int i = 0; i < types.length; i++) {
+            class_1799 icon = createJobIcon(types[i], totals[i], levels[i], i == topIndex);
+            // slotForJob puts the icons at 10, 12, 14 and 16, and method_7593 maps clicks back to
+            // jobs through the same slotForJob.
+            container.method_5447(JobMenuLayout.slotForJob(types[i]), icon);
+        }
+
+        // Written after the job icons, so a job placed on this slot would be covered by it.
+        container.method_5447(SUMMARY_SLOT, createSummaryIcon(topJob, combinedXp, combinedLevel, types.length));
+    }
+
+    private static class_1792 resolveIconItem(JobType jobType) {
         JobConfigManager.JobDefinition definition = JobsService.getDefinition(jobType);
         // Fallback icon: orElse covers an id that names no registry entry, and the catch covers an
         // id that cannot be parsed.
@@ -119,12 +152,33 @@
         } catch (Exception ignored) {
             // keep the default icon when the configured id is invalid
         }
-
-        class_1799 stack = new class_1799(iconItem);
+        return iconItem;
+    }
+
+    private class_1799 createJobIcon(JobType jobType, long totalXp, int level, boolean isTop) {
+        class_1799 stack = new class_1799(resolveIconItem(jobType));
         stack.method_57379(class_9334.field_49631, class_2561.method_43470(jobType.displayName()).method_27695(class_124.field_1065, class_124.field_1067));
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43470("Total XP: " + totalXp).method_27692(class_124.field_1065));
+        lore.add(class_2561.method_43470("Level: " + level).method_27692(class_124.field_1054));
+        if (isTop) {
+            lore.add(class_2561.method_43470("Your highest job").method_27692(class_124.field_1065));
+        }
+        lore.add(class_2561.method_43470("Click to view progress").method_27692(class_124.field_1054));
+        setLore(stack, lore);
+        return stack;
+    }
+
+    private class_1799 createSummaryIcon(JobType top, long combinedXp, int combinedLevel, int jobCount) {
+        // The overview borrows the top job's icon so it follows the configured jobs.
+        class_1799 stack = new class_1799(resolveIconItem(top));
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470("Jobs Overview").method_27695(class_124.field_1065, class_124.field_1067));
         setLore(stack, List.of(
-                class_2561.method_43470("Total XP: " + totalXp).method_27692(class_124.field_1065),
-                class_2561.method_43470("Level: " + level).method_27692(class_124.field_1054)
+                class_2561.method_43470("Jobs: " + jobCount).method_27692(class_124.field_1054),
+                class_2561.method_43470("Combined level: " + combinedLevel).method_27692(class_124.field_1054),
+                class_2561.method_43470("Combined XP: " + combinedXp).method_27692(class_124.field_1065),
+                class_2561.method_43470("Top job: " + top.displayName()).method_27692(class_124.field_1065),
+                class_2561.method_43470("Click to view top job").method_27692(class_124.field_1054)
         ));
         return stack;
     }
@@ -149,39 +203,16 @@
         // Only button 0 with click type field_7790, on a grid slot, by a class_3222 player can
         // open a job; inventory slots at 54 and above and all other clicks fall through to super.
         if (slotId >= 0 && slotId < 54 && clickType == class_1713.field_7790 && button == 0 && player instanceof class_3222 serverPlayer) {
-            JobType selectedType = switch (slotId) {
-                case JobMenuLayout.MINER_SLOT -> JobType.MINER;
-                case JobMenuLayout.HUNTER_SLOT -> JobType.HUNTER;
-                case JobMenuLayout.FARMER_SLOT -> JobType.FARMER;
-                case JobMenuLayout.TRADER_SLOT -> JobType.TRADER;
-                // Filler slots map to null, so their clicks also reach super.
-                default -> null;
-            };
+            // Job slots come from slotForJob, the same source populate uses; the overview slot opens
+            // the top job. Filler slots, and the overview when no top job was chosen, map to null,
+            // so their clicks also reach super.
+            JobType selectedType = jobAtSlot(slotId);
+            if (selectedType == null && slotId == SUMMARY_SLOT) {
+                selectedType = topJob;
+            }
 
             if (selectedType != null) {
-                ExtendedScreenHandlerFactory<class_2540> provider = new ExtendedScreenHandlerFactory<>() {
-                    @Override
-                    public class_2561 method_5476() {
-                        return class_2561.method_43470(selectedType.displayName() + " Progress");
-                    }
-
-                    @Override
-                    public class_1703 createMenu(int id, class_1661 inv, class_1657 p) {
-                        return new JobProgressMenu(id, inv, selectedType, 0);
-                    }
-
-                    @Override
-                    public class_2540 getScreenOpeningData(class_3222 p) {
-                        class_2540 buf = new class_2540(Unpooled.buffer());
-                        // Written in the order JobProgressMenu's buffer constructor reads it: the
-                        // job id of at most 16 characters, then the page number.
-                        buf.method_10788(selectedType.id(), 16);
-                        buf.writeInt(0);
-                        return buf;
-                    }
-                };
-
-                serverPlayer.method_17355(provider);
+                openProgress(serverPlayer, selectedType);
                 // Returning here keeps super from also handling this click.
                 return;
             }
@@ -189,4 +220,39 @@
 
         super.method_7593(slotId, button, clickType, player);
     }
+
+    private static JobType jobAtSlot(int slotId) {
+        for (JobType type : JobType.values()) {
+            if (JobMenuLayout.slotForJob(type) == slotId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void openProgress(class_3222 serverPlayer, JobType selectedType) {
+        ExtendedScreenHandlerFactory<class_2540> provider = new ExtendedScreenHandlerFactory<>() {
+            @Override
+            public class_2561 method_5476() {
+                return class_2561.method_43470(selectedType.displayName() + " Progress");
+            }
+
+            @Override
+            public class_1703 createMenu(int id, class_1661 inv, class_1657 p) {
+                return new JobProgressMenu(id, inv, selectedType, 0);
+            }
+
+            @Override
+            public class_2540 getScreenOpeningData(class_3222 p) {
+                class_2540 buf = new class_2540(Unpooled.buffer());
+                // Written in the order JobProgressMenu's buffer constructor reads it: the
+                // job id of at most 16 characters, then the page number.
+                buf.method_10788(selectedType.id(), 16);
+                buf.writeInt(0);
+                return buf;
+            }
+        };
+
+        serverPlayer.method_17355(provider);
+    }
 }
